The coupons screen handles its loading badly in two ways. When the coupon request fails, the loading dialog simply closes and the pages keep whatever they showed before, with no hint that anything went wrong and no way to try again short of leaving and coming back. And every resume fires a new request with a new loading dialog even if one is still running. The earlier dialog can then stay on screen for good. Only one coupon request should run at a time, and a failure should be reported to the member with an offer to retry.

Today the loading flow is small. `loadCoupons` assigns `LoadingDialog.show(this)` to the inherited `loadingDialog` field and calls `BetRepository.loadMemberCoupons`. Both callbacks set `dataLoaded= true` and dismiss `loadingDialog`. Only `onSuccess` calls `loadPages`. Once `dataLoaded` is set, every `onResume` with a member present calls `loadCoupons` again without checking anything else.

The first weakness is in the error path. `onError` dismisses the dialog and stops. Nothing on screen changes, so a member whose request failed sees the same pages as before, or empty pages on a first load, and cannot tell this apart from having no coupons. The only way to retry is to leave the activity and resume it, which the member has no reason to think of.

The second weakness is overlap. `loadCoupons` has no notion of a request already being under way. Take a member who is present after a first successful load. A resume calls `loadCoupons`, which shows dialog A and stores it in `loadingDialog`. If the app goes to the background and comes back before the response arrives, the next resume calls `loadCoupons` again. Dialog B now replaces A in the field. Both callbacks dismiss whatever `loadingDialog` holds, which is B both times, so A is never dismissed and covers the screen. Two identical requests also go out for one screen.

I want both problems fixed in the loading flow itself rather than patched at each caller. I add a private `loadInProgress` flag that is true from the moment a request is sent until one of its callbacks runs. `loadCoupons` returns at once when the flag is set. That covers `onResume`, and it also covers the retry path I am adding, so no caller has to remember the check. Putting the guard in `onResume` alone would leave retry unprotected, and it would duplicate the check.

I considered keeping the dialog in a local variable per request so each callback dismisses its own. The return type of `LoadingDialog.show` is not something this class declares; it is whatever the inherited field accepts. With at most one request at a time the shared field is correct again anyway, so I leave the assignment as it is.

For the failure report I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I add those two platform imports. It works with any activity context, whatever `BaseActivity` extends. The message is a short fixed sentence with a "Retry" button and a "Close" button. I do not put the exception's text into it. Whatever `ServiceException` carries is probably meant for logs and may not be readable for a member, so `showLoadError` takes no argument. The pages are left as they were, because refreshing them after a failure would gain nothing.

Retry calls `loadCoupons` only when `BetRepository.currentMember` is still non-null. If the member logged out in the meantime, the dialog just closes. The next resume then goes through the existing login branch in `onResume`, which I do not touch. Both buttons clear the stored dialog reference. Cancelling with back leaves a stale reference, which is harmless because dismissing an already dismissed dialog does nothing.

The dialog is kept in a private `errorDialog` field for three reasons. First, a new load starts by dismissing any failure dialog still open: a resume after returning from the background reloads, and the member should not see an old failure message over a fresh loading dialog. Second, a second failure replaces the first dialog instead of stacking on top of it. Third, `onDestroy` must dismiss it, or the window leaks when the activity is destroyed while the dialog is up. A small `dismissErrorDialog` helper does the null check and clears the field, and all three places use it.

I deliberately do not clear the reference from a dismiss listener. `Dialog.dismiss` notifies its dismiss listener asynchronously. In `showLoadError` an old dialog is dismissed and a new one assigned right after. A listener on the old dialog could then fire late and null out the new reference. Clearing the field in the helper and in the button handlers avoids that race.

`showLoadError` returns early when `isFinishing()` is true. The error callback can arrive after the member pressed back, and showing a dialog on a finishing activity at best flashes and at worst throws a bad-token error. I leave the existing `loadingDialog.dismiss()` calls where they are. Reworking the lifetime of the loading dialog is not what this task is about.

`dataLoaded` keeps its meaning and stays package-private: it is still set in both callbacks, and `onResume` still gates on it. `loadInProgress` is reset before `loadPages` runs in `onSuccess`, and before the dialog is shown in `onError`. A retry tap therefore always finds the flag cleared.

Two scenarios show the difference. First, a member opens the screen and the request fails. Today the dialog closes and nothing else happens. With the new flow the dialog closes and the failure dialog appears; tapping Retry sends one new request under a new loading dialog. Second, take the overlap case above, where a resume arrives while a request is in flight. Today dialog B replaces A and A stays on screen. Now the second `loadCoupons` call returns at once, the single response dismisses the single dialog, and all four pages refresh once.

The header comment at the top of the class describes `loadCoupons` and the `onResume` gate. It gains a sentence on the failure dialog and on skipped overlapping loads. The comment in `onResume` gets a line saying that a resume during a running request starts no second one. Nothing visible to `MainActivity` or `MenuItemClickListener` changes. They start the activity the same way, with or without a `tab` extra, and `onCreate` is untouched.

A test should pin down a few things. While a request is pending, a second resume must neither show a second loading dialog nor call `BetRepository.loadMemberCoupons` again. An error must lead to exactly one visible failure dialog, and none once the activity is finishing. Retry with a member present must issue exactly one new request. Retry after logout must issue none. Finally, destroying the activity with the failure dialog open must not leak a window.

@@ -2,13 +2,16 @@
  * Shows the member's coupons in four swipeable pages, driven by MemberCouponsPagerAdapter and a
  * PagerSlidingTabStrip. onCreate builds the pages and opens the page given by the optional tab
  * extra. It starts loadCoupons when a member is present. loadCoupons shows a loading dialog and
- * requests the member's coupons from BetRepository; on success every page refreshes. dataLoaded
- * gates onResume: once it is set, a resume reloads when a member exists, otherwise opens login
- * once and finishes on a later resume that is still logged out. Selecting a tab refreshes only
- * that page.
+ * requests the member's coupons from BetRepository; on success every page refreshes, on failure a
+ * dialog tells the member and offers to retry. Only one request runs at a time: a load asked for
+ * while another is still running is skipped. dataLoaded gates onResume: once it is set, a resume
+ * reloads when a member exists, otherwise opens login once and finishes on a later resume that is
+ * still logged out. Selecting a tab refreshes only that page.
  */
 package com.elsavo.androidNew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,10 @@
 	private CouponKindOneFragment soccerPoolPage;
 	private CouponKindThreeFragment lotteryPage;
 	Boolean dataLoaded= false;
+	// True from the moment a coupon request is sent until one of its callbacks has run.
+	private boolean loadInProgress= false;
+	// The failure dialog currently shown, if any; a new load or a new failure replaces it.
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onStatusBarClicked() {
@@ -122,7 +129,8 @@
     protected void onResume() {
         super.onResume();
         // Resumes do nothing until a coupon request has completed at least once, whether it
-        // succeeded or failed, or until onCreate found no member.
+        // succeeded or failed, or until onCreate found no member. A resume that comes while a
+        // request is still running starts no second one; loadCoupons skips it.
         if(dataLoaded) {
 			if(BetRepository.currentMember != null) {
 				awaitingLogin= false;
@@ -136,6 +144,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure dialog left open would leak the activity's window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	private void dismissErrorDialog() {
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog= null;
+		}
+	}
+
 	/**
 	 * Called after a successful load so that every page, including those not visible, picks up the
 	 * new coupons.
@@ -148,12 +170,20 @@
 	}
 
 	private void loadCoupons() {
+		// The running request refreshes the pages itself; starting another would show a second
+		// loading dialog whose reference replaces the first, leaving the first on screen.
+		if(loadInProgress)
+			return;
+		loadInProgress= true;
+		// A fresh attempt makes an earlier failure message obsolete.
+		dismissErrorDialog();
 		// The dialog is kept in loadingDialog so that both callbacks can dismiss it.
 		loadingDialog= LoadingDialog.show(this);
 		BetRepository.loadMemberCoupons((String) null, new Callback<ArrayList<MemberCoupon>>() {
 			@Override
 			public void onSuccess(ArrayList<MemberCoupon> p_response) {
 				super.onSuccess(p_response);
+				loadInProgress= false;
 				// Set on success and on error alike, so later resumes can reload or handle login
 				// even after a failed request.
 				dataLoaded= true;
@@ -163,10 +193,45 @@
 			@Override
 			public void onError(ServiceException p_error) {
 				super.onError(p_error);
+				loadInProgress= false;
 				dataLoaded= true;
 				loadingDialog.dismiss();
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Tells the member that the coupons could not be loaded and offers to try again. The pages keep
+	 * whatever they showed before the failed request.
+	 */
+	private void showLoadError() {
+		// The error can arrive after the member has already left the screen.
+		if(isFinishing())
+			return;
+		dismissErrorDialog();
+		errorDialog= new AlertDialog.Builder(this)
+			.setMessage("Your coupons could not be loaded.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog= null;
+					// The member may have logged out since the failed request; the next resume
+					// then handles login as usual.
+					if(BetRepository.currentMember != null)
+						loadCoupons();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog= null;
+					dialog.dismiss();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 
 	private void loadTab(int selectedPage) {
